When Flux is enabled, the redirect in enableStandardItemLighting is meant to hand back prepared buffers for the two light directions. It compares the incoming float components against b's and c's components without first narrowing them to float, even though the buffers are filled from the narrowed values. Any component that float cannot hold exactly therefore never matches, and the call falls through to the shared scratch buffer. Matching should use the same narrowed values the buffers contain. Each prepared colour should also be written down once, so its key and its contents cannot drift apart.

The redirect replaces each setColorBuffer call inside enableStandardItemLighting while Flux is enabled. It tests the four float arguments against five cases in turn. Three are literal colours: 0.6F, 0.4F and 0.0F grey, each with alpha 1.0F. The other two are b's and c's components with alpha 0.0F. A match returns a buffer filled in a static initialiser. Anything else is written into flux$colorBuffer with absolute puts, and that shared buffer is returned.

The two light direction branches do not compare what the buffers hold. flux$lightPos0Buffer is filled with (float) b.b, (float) b.c and (float) b.d. That cast shows the components are wider than float, probably double. The branch itself tests red == b.b with no cast, so Java widens red to the wider type and compares it against the unnarrowed component. A float argument can only equal that value when the component is exactly representable as a float.

Take a component of 0.2 as an example. The buffer holds 0.2F. A caller passing that narrowed value sends 0.2F, which widens to 0.20000000298023224. That is not equal to 0.2, so the branch fails, and so does the c branch after it. The call ends up in flux$colorBuffer, which the next unmatched call overwrites in place. The prepared light buffers are only reachable when every component happens to be a dyadic fraction that fits in a float. For everything else they are dead weight.

The simple fix would be to add the cast on the comparison side of those two branches. I want a bit more than that. Each prepared colour is currently spelled out twice: once in a Functional.of initialiser and once in an if condition. The light direction bug is exactly what that duplication invites, because the two places narrowed differently. Every further colour someone adds to this chain repeats the risk.

So I replace the five separate buffer fields with a single table, flux$preparedColors. Each row holds red, green, blue and alpha as floats. The light direction rows are built from (float) b.b and the other casts, so the narrowing happens once, where the key is stored. A second array, flux$preparedBuffers, holds one buffer per row at the same index. A @Unique static helper fills it by walking the table and building each buffer with the same Functional.of and Buffers.createFloatBuffer(4) pattern the file already uses. That keeps the Functional import in use and the construction style unchanged: relative puts followed by flip, so every buffer starts at position 0 with limit 4, as before.

The redirect body then becomes a loop over the table. It compares the four arguments against the row with exact float equality and returns the buffer at the same index on the first match. Matching and buffer contents now come from one row, so they cannot disagree.

I keep exact equality on purpose, as the existing comment says. The comment is updated because it still speaks of the literal 0.6F, while the loop now matches whatever the rows store. A tolerance comparison might look friendlier, but it would return a prepared buffer for colours that only resemble a grey. The caller would then get values different from what it asked for, and this redirect must never do that.

The order of the rows follows the order of the old if chain: light gray, dark gray, black, b's direction, c's direction. First match wins, so any overlap resolves the same way as before. If b and c had identical components, a call with them still gets b's buffer. A direction of all zeros with alpha 0.0F still cannot be mistaken for black, whose alpha is 1.0F. NaN arguments never compare equal to anything and still reach the fallback. The == operator treats -0.0F and 0.0F as equal, so a negative-zero black still gets the black buffer, exactly as the old condition gave it.

Static initialisation order matters here. Field initialisers run in textual order, so the colour table is declared before the buffer array whose initialiser reads it. Both depend on b and c, just as the old flux$lightPos0Buffer and flux$lightPos1Buffer initialisers did. The new code therefore needs nothing from the target's static state that the current code does not already need. The shadowed b and c stay in place because the table still reads them.

The fallback is untouched. When no row matches, the arguments go into flux$colorBuffer at indices 0 to 3, and that buffer is returned. The comment about earlier holders seeing new values stays true. The class header comment needs one correction: the light direction inputs are b's or c's components narrowed to float, with alpha 0.

Callers see one difference. A call carrying the narrowed components of b or c, with alpha 0.0F, now gets the dedicated prepared buffer instead of the shared scratch buffer. The four values inside are the same either way. What changes is that the returned buffer is no longer overwritten by the next unmatched call, which is the reason those buffers exist. Calls with the three grey literals get buffers with the same contents as before. Calls that match nothing behave exactly as they do now. The disabled path still delegates straight to a(red, green, blue, alpha).

Nothing outside this class can depend on the removed fields. They are private and marked @Unique, so they exist only inside the mixin. Their replacements, the two arrays and the helper, are private and @Unique for the same reason and cannot collide with members of the target.

A test should enable Flux and call the redirect with (float) b.b, (float) b.c, (float) b.d and 0.0F. It should assert that the returned buffer is the same instance on repeated calls. It should also assert that the instance is unaffected by an intervening call with an arbitrary colour such as 0.3F, 0.3F, 0.3F, 1.0F. The same test should run for c. It should also check that 0.6F grey, 0.4F grey and black each return a buffer reading back their four values from index 0 with a limit of 4. A value that is merely close, such as 0.6000001F in the red channel, should still fall through to the shared buffer. With Flux disabled, the result should come from a unchanged.

@@ -1,7 +1,9 @@
 /*
  * Redirects each setColorBuffer call in enableStandardItemLighting while Flux is enabled. Five
- * exact inputs return buffers filled once at class load: light gray, dark gray, black, and b or c
- * with alpha 0. Any other input overwrites the shared flux$colorBuffer in place and returns it.
+ * exact inputs return buffers filled once at class load: light gray, dark gray, black, and b's or
+ * c's components narrowed to float with alpha 0. Each of these is listed once, in a table that
+ * serves both as the key to match and as the contents of its buffer. Any other input overwrites
+ * the shared flux$colorBuffer in place and returns it.
  */
 package net.draravo.addons.flux.v1_12_2.mixins.renderer;
 
@@ -41,46 +43,40 @@
   @Unique
   private static final FloatBuffer flux$colorBuffer = Buffers.createFloatBuffer(4);
 
+  /**
+   * Red, green, blue and alpha of each prepared buffer, in the order they are tried: light gray,
+   * dark gray, black, then b's and c's components. The light rows hold the components narrowed to
+   * float, the same values put into their buffers, so a call carrying those narrowed values finds
+   * them.
+   */
   @Unique
-  private static final FloatBuffer flux$lightGrayBuffer = Functional.of(Buffers.createFloatBuffer(4), buffer -> {
-    buffer.put(0.6F).put(0.6F).put(0.6F).put(1.0F);
-    buffer.flip();
-  });
+  private static final float[][] flux$preparedColors = {
+      {0.6F, 0.6F, 0.6F, 1.0F},
+      {0.4F, 0.4F, 0.4F, 1.0F},
+      {0.0F, 0.0F, 0.0F, 1.0F},
+      {(float) b.b, (float) b.c, (float) b.d, 0.0F},
+      {(float) c.b, (float) c.c, (float) c.d, 0.0F}
+  };
+
+  /**
+   * One buffer per row of flux$preparedColors, at the same index, filled when the class is
+   * initialised.
+   */
+  @Unique
+  private static final FloatBuffer[] flux$preparedBuffers = flux$createPreparedBuffers();
 
   @Unique
-  private static final FloatBuffer flux$darkGrayBuffer = Functional.of(Buffers.createFloatBuffer(4), buffer -> {
-    buffer.put(0.4F).put(0.4F).put(0.4F).put(1.0F);
-    buffer.flip();
-  });
-
-  @Unique
-  private static final FloatBuffer flux$blackBuffer = Functional.of(Buffers.createFloatBuffer(4), buffer -> {
-    buffer.put(0.0F).put(0.0F).put(0.0F).put(1.0F);
-    buffer.flip();
-  });
-
-  /**
-   * Filled from b's components, narrowed to float, when the class is initialised.
-   */
-  @Unique
-  private static final FloatBuffer flux$lightPos0Buffer = Functional.of(Buffers.createFloatBuffer(4), buffer -> {
-    buffer
-        .put((float) b.b)
-        .put((float) b.c)
-        .put((float) b.d)
-        .put(0.0F);
-    buffer.flip();
-  });
-
-  @Unique
-  private static final FloatBuffer flux$lightPos1Buffer = Functional.of(Buffers.createFloatBuffer(4), buffer -> {
-    buffer
-        .put((float) c.b)
-        .put((float) c.c)
-        .put((float) c.d)
-        .put(0.0F);
-    buffer.flip();
-  });
+  private static FloatBuffer[] flux$createPreparedBuffers() {
+    FloatBuffer[] buffers = new FloatBuffer[flux$preparedColors.length];
+    for (int i = 0; i < buffers.length; i++) {
+      float[] color = flux$preparedColors[i];
+      buffers[i] = Functional.of(Buffers.createFloatBuffer(4), buffer -> {
+        buffer.put(color[0]).put(color[1]).put(color[2]).put(color[3]);
+        buffer.flip();
+      });
+    }
+    return buffers;
+  }
 
   @Redirect(method = "enableStandardItemLighting", at = @At(
       value = "INVOKE",
@@ -96,20 +92,13 @@
       return a(red, green, blue, alpha);
     }
 
-    // Uses exact float equality, so only the literal 0.6F matches, not a value that is merely
-    // close.
-    if (red == 0.6F && green == 0.6F && blue == 0.6F && alpha == 1.0F) {
-      return flux$lightGrayBuffer;
-    } else if (red == 0.4F && green == 0.4F && blue == 0.4F && alpha == 1.0F) {
-      return flux$darkGrayBuffer;
-    } else if (red == 0.0F && green == 0.0F && blue == 0.0F && alpha == 1.0F) {
-      return flux$blackBuffer;
-    } else if (red == b.b && green == b.c && blue == b.d
-        && alpha == 0.0F) {
-      return flux$lightPos0Buffer;
-    } else if (red == c.b && green == c.c && blue == c.d
-        && alpha == 0.0F) {
-      return flux$lightPos1Buffer;
+    // Uses exact float equality, so only the stored values match, not a value that is merely
+    // close. The rows are tried in order and the first match wins.
+    for (int i = 0; i < flux$preparedColors.length; i++) {
+      float[] color = flux$preparedColors[i];
+      if (red == color[0] && green == color[1] && blue == color[2] && alpha == color[3]) {
+        return flux$preparedBuffers[i];
+      }
     }
 
     // Absolute puts leave position and limit unchanged. Callers still holding an earlier return
